When a client's Proxy talks to a service that does not handle one of the transaction codes, for example an older build of the hub service that predates a call, the remote side answers that it did not handle the transaction. The Proxy ignores that answer and reads an empty reply, so the caller gets null or false, which looks exactly like a real "no" from the hub. The Default class exists but nothing ever uses it. Clients should be able to register a fallback implementation, through Stub.setDefaultImpl, that answers such unhandled calls instead.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with a fixed code and flags 0, then calls reply.readException and reads the result. The boolean returned by transact is thrown away. That boolean is the only signal the Proxy gets that the remote Stub did not recognise the code: apart from the interface query code, onTransact sends any code outside 1 to 8 to super.onTransact, and Binder's own handling probably reports an unknown user code as not handled, which comes back to the caller as transact returning false.

When that happens the reply parcel holds nothing. Reading an exception marker from an empty parcel probably yields a zero, so readException does not throw, readInt then yields 0 and readString yields null. The caller therefore sees false from resetHubAIDL or null from getHubStatusAIDL and cannot tell a service that refused the command from a service that never knew about it. Callers of this interface treat false as a meaningful outcome (the service tests expect false from setEUDPowerVBattAIDL and setPanVBusAIDL for particular arguments), so an unhandled call being folded into that same false is misleading.

The file already carries a Default class that answers every call with null or false, yet nothing refers to it. The natural shape of the feature is to let a client register an implementation of the interface that the Proxy hands the call to whenever transact reports the code as unhandled. Default then becomes a ready-made choice for a client that wants the current silent behaviour explicitly, and a client that wants something stricter can register its own implementation that throws or logs.

I want the registration to live on Stub, because Stub is the class clients already reach for (they call Stub.asInterface on the binder they get from the service connection), and Proxy is private. So Stub gains a static setter and getter, and the storage sits as a static field on Proxy, since only Proxy reads it. Passing null to the setter removes the fallback, which keeps the feature reversible in tests. I am making the field volatile because a client may register the fallback on one thread and make calls on a binder thread or a worker.

An alternative the code suggests is to throw a RemoteException from the Proxy when transact returns false. That would change what every existing caller gets from an older service, turning a false into an exception, and the task is to add an option, not to change today's results. Another alternative is to make the Proxy use Default automatically, but that is exactly what happens today by accident, so it adds nothing. An opt-in fallback keeps current behaviour for anyone who registers nothing.

In each of the eight Proxy methods the bare transact call becomes an assignment to a local handled flag, followed by one read of the registered fallback into a local. If the call was not handled and a fallback exists, the method returns whatever the fallback returns for the same arguments, including the same callback object. I read the volatile field once per call into a local so that a concurrent setDefaultImpl(null) between the check and the call cannot produce a NullPointerException. The return sits inside the existing try, so the finally block still recycles both parcels.

The fallback runs before readException. That is deliberate: when the remote did not handle the code, there is no exception marker to read, and any reading of the empty reply only produces the zeroes described above. When transact returns true, nothing changes; the method goes on to readException and reads the result exactly as before, so a service that handles every code behaves identically whether or not a fallback is registered.

A dead remote is a different case from an unhandled code. transact on a dead binder probably throws DeadObjectException rather than returning false, so the fallback does not mask a crashed service; that exception still propagates as it does today. Calls inside the same process never reach the Proxy at all, because asInterface returns the Stub itself when queryLocalInterface finds it, so the fallback only matters across processes, which is where version skew between client and service can arise.

One edge worth noting is a fallback that is itself a Proxy over a binder whose Stub also lacks the code. That would fall back again and could recurse. It is a misuse rather than a case I need to guard against; the comment on the setter describes the fallback as the local answer for unhandled calls, which makes the intent plain.

Two examples. A client calls resetHubAIDL(callback) against a service whose onTransact only knows codes 1 to 7. Today transact(8, ...) returns false, readException reads a zero marker, readInt reads 0, and the caller gets false. With no fallback registered the new lines give the same false. With Default registered the caller also gets false, but now from Default.resetHubAIDL, and with an implementation that throws an UnsupportedOperationException the caller finally learns that the service lacks the call. Similarly, getHubStatusAIDL() against a service that does not handle code 1 returns null today, and returns whatever the fallback's getHubStatusAIDL returns once one is registered.

Nothing outside the Proxy and the two new static methods changes. The transaction codes, the order of fields in every parcel, onTransact, and Default stay as they are, so the wire format between client and service is untouched and the service's LocalBinder, which extends Stub, compiles as it does now. Existing calls through Stub.asInterface keep their results, because the service they reach handles all eight codes and transact returns true.

A test should pin down three things. With no fallback registered, a Proxy over a binder whose transact returns false still yields null and false as today. With a fallback registered, each of the eight methods returns the fallback's answer for the same arguments and callback. With the fallback registered but the binder handling the code, the remote result wins. The test should clear the fallback with setDefaultImpl(null) afterwards, since the field is static and would otherwise leak into other tests.

@@ -62,6 +62,12 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Shared by every Proxy; set through Stub.setDefaultImpl and consulted only when the
+             * remote side reports a transaction code as unhandled.
+             */
+            static volatile NGHApiAIDLInterface sDefaultImpl;
+
             Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -82,7 +88,11 @@
                     // Flags 0 make the call two-way: the caller blocks until the service's
                     // onTransact returns, and readException rethrows any exception the service
                     // reported.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getHubStatusAIDL();
+                    }
                     reply.readException();
                     // Read after the exception marker, in the order onTransact wrote them for code
                     // 1.
@@ -106,7 +116,11 @@
                     // turns back into null before calling the service.
                     data.writeStrongInterface(callback);
                     // Code 2 must match case 2 in onTransact and TRANSACTION_setEUDPowerVBattAIDL.
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setEUDPowerVBattAIDL(value, callback);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -128,7 +142,11 @@
                     // only by code 3.
                     data.writeInt(value);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setEUDPowerVBusAIDL(value, callback);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -151,7 +169,11 @@
                     data.writeInt(first);
                     data.writeInt(second);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setPanVBattAIDL(first, second, callback);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -174,7 +196,11 @@
                     data.writeStrongInterface(callback);
                     // Code 5 must match case 5 in onTransact and TRANSACTION_setPanVBusAIDL; the
                     // layout is the same as code 4.
-                    this.mRemote.transact(5, data, reply, 0);
+                    boolean handled = this.mRemote.transact(5, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setPanVBusAIDL(first, second, callback);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -195,7 +221,11 @@
                     // One int then the callback, sent as code 6.
                     data.writeInt(value);
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(6, data, reply, 0);
+                    boolean handled = this.mRemote.transact(6, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setPrimarySourceAIDL(value, callback);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -219,7 +249,11 @@
                     // The callback goes after all three ints; onTransact reads the ints first and
                     // the binder last.
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(7, data, reply, 0);
+                    boolean handled = this.mRemote.transact(7, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setBattAlertLevelAIDL(first, second, third, callback);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -239,7 +273,11 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // resetHub carries only the callback and no int arguments.
                     data.writeStrongInterface(callback);
-                    this.mRemote.transact(8, data, reply, 0);
+                    boolean handled = this.mRemote.transact(8, data, reply, 0);
+                    NGHApiAIDLInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.resetHubAIDL(callback);
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -266,6 +304,20 @@
             // In the same process the Stub itself is returned and calls are direct; otherwise a
             // Proxy sends each call over Binder.
             return (localInterface == null || !(localInterface instanceof NGHApiAIDLInterface)) ? new Proxy(binder) : (NGHApiAIDLInterface) localInterface;
+        }
+
+        /**
+         * Registers the implementation every Proxy falls back to when the remote side does not
+         * handle a transaction code, for instance a service built before that call existed.
+         * Without one, such calls read an empty reply and come back as null or false. Passing null
+         * removes the fallback. Default can be passed to get that null or false answer explicitly.
+         */
+        public static void setDefaultImpl(NGHApiAIDLInterface impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
+        public static NGHApiAIDLInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
